The download buttons on this screen all call downloadAll with three positional arguments, so every button passes at least one bare null and the reader must count positions to see how the content is selected. The two course-id buttons also build their lists through ArrayList, apply and repeated add calls. The KDoc says exactly one of category and filterIds is filled, which is untrue for TYPE_NURI and TYPE_TALES. Make each button state only what it selects, and make the comment accurate. Every button must still request exactly the same content as today.

The private downloadAll takes a downloadType, a nullable category and a nullable filterIds, and nine click listeners call it directly. Five of them pass a category and a null list, two pass a null category and a list, and two pass null for both. That makes eleven null literals in nine calls, and none of them tells the reader anything about the button. They are there only because one signature serves three different ways of selecting content.

The cause is that these three ways have no names in the code. The KDoc above downloadAll tries to describe them, but it says that each selection mode fills one of category and filterIds. The calls with TYPE_NURI and TYPE_TALES contradict this, because they fill neither. Someone who trusts the comment could take those two calls for a mistake and try to supply a category. So the comment needs correcting as part of the same cleanup.

The course-id buttons have a second kind of repetition. Each creates an ArrayList, opens an apply block and calls add once per id, with the closing brace and parenthesis attached to the last add. The ids are fixed literals, so the construction steps only hide the data. The nine ids of downloadSpecial and the four ids of downloadSmart can simply be arguments.

I want one small private function for each way of selecting: downloadByType, downloadByCategory and downloadByCourseIds. Each forwards to the existing downloadAll, which keeps its signature, so the progress display and the call to downloadVm stay in one place. The nulls then appear only inside these three functions, where the function name explains them. Category and course ids also become non-null parameters there, so a category button can no longer pass null for its code by accident.

I considered default values of null on downloadAll instead. That would shorten the calls, but it would still accept a call with both a category and a list, and the course-id buttons would need a named argument to skip the category. It would also leave the three modes unnamed. A table that maps views to requests is another possibility, but for nine buttons it would hide the direct link between a view and its action, which is easy to follow in the listeners.

downloadByCategory keeps downloadType as a parameter. Four of the category buttons use TYPE_CATEGORY, but downloadPlay uses TYPE_CATEGORY_PLAY, and the comment in that listener points this out on purpose. If the function fixed the type to TYPE_CATEGORY, the play button would need a separate route or would silently change its request. With the type at the call site, the existing comments in the listeners for downloadAttBox and downloadPlay remain true. downloadByCourseIds is different: both of its buttons use TYPE_COURSE_ID, so the function can supply that constant itself, and the comment about passing no category belongs on it.

Two examples show that the requests stay the same. Today a tap on downloadMedia calls downloadAll with TYPE_CATEGORY, "MEB" and null. Afterwards it calls downloadByCategory with TYPE_CATEGORY and "MEB", which forwards the same three values. Today a tap on downloadSmart passes TYPE_COURSE_ID, null and a list holding SMT_AN, SMT_AI, SMT_CD and SPC_TC. Afterwards the same four strings are arguments of downloadByCourseIds, which passes TYPE_COURSE_ID, null and a list with the same contents in the same order.

The kind of list deserves some care. The present code passes a new, mutable ArrayList on every tap. Using arrayListOf with the spread arguments keeps that: each tap still produces its own ArrayList. A read-only list would probably work too, since the private parameter is declared as List<String>?, but downloadVm may rely on more than that type says, and a cleanup should not depend on the answer. For the same reason I do not share one list between taps.

Nothing outside this class has to change. The new functions are private, and the class name and the TYPE_ constants keep their names and values. MoreActivity refers to DownloadAllActivity only by its class, and MoreActivityTest compares the class name for R.id.download_all, so both still compile and see what they see now. It is still worth checking that the base class declares no function with one of the three new names, although a clash is unlikely.

A test for this should record the arguments that reach downloadVm.downloadAll for each button. The most useful cases are downloadNuri and downloadStory with both optional values null, downloadPlay with TYPE_CATEGORY_PLAY and "PLAY", and downloadSpecial with all nine ids from SPC_SPE to PRJ in order. The nine ids matter most, because they are retyped from add calls into arguments, and a dropped id would still compile. The remaining category buttons differ only in their code, so one table of expected values can cover them.

@@ -36,56 +36,67 @@
         binding.downloadAttBox.setOnClickListener {
             // TYPE_CATEGORY is shared by several buttons, which differ only by their category
             // code.
-            downloadAll(TYPE_CATEGORY, "FOC", null)
+            downloadByCategory(TYPE_CATEGORY, "FOC")
         }
         binding.downloadNuri.setOnClickListener {
-            downloadAll(TYPE_NURI, null, null)
+            downloadByType(TYPE_NURI)
         }
         binding.downloadStory.setOnClickListener {
-            downloadAll(TYPE_TALES, null, null)
+            downloadByType(TYPE_TALES)
         }
         binding.downloadMedia.setOnClickListener {
-            downloadAll(TYPE_CATEGORY, "MEB", null)
+            downloadByCategory(TYPE_CATEGORY, "MEB")
         }
         binding.downloadEdu.setOnClickListener {
-            downloadAll(TYPE_CATEGORY, "EDU", null)
+            downloadByCategory(TYPE_CATEGORY, "EDU")
         }
         binding.downloadPlay.setOnClickListener {
             // Play content uses its own type, TYPE_CATEGORY_PLAY, rather than the TYPE_CATEGORY
             // used by the other category buttons.
-            downloadAll(TYPE_CATEGORY_PLAY, "PLAY", null)
+            downloadByCategory(TYPE_CATEGORY_PLAY, "PLAY")
         }
         binding.downloadArt.setOnClickListener {
-            downloadAll(TYPE_CATEGORY, "ART", null)
+            downloadByCategory(TYPE_CATEGORY, "ART")
         }
         binding.downloadSpecial.setOnClickListener {
-            // TYPE_COURSE_ID buttons pass no category and select content by this explicit list of
-            // ids.
-            downloadAll(TYPE_COURSE_ID, null, ArrayList<String>().apply {
-                add("SPC_SPE")
-                add("CHS_SON")
-                add("SPC_LAN")
-                add("SPC_DG")
-                add("SPC_EC")
-                add("SPC_EL")
-                add("SPC_MC")
-                add("SPC_SEX")
-                add("PRJ")})
+            downloadByCourseIds(
+                "SPC_SPE",
+                "CHS_SON",
+                "SPC_LAN",
+                "SPC_DG",
+                "SPC_EC",
+                "SPC_EL",
+                "SPC_MC",
+                "SPC_SEX",
+                "PRJ"
+            )
         }
         binding.downloadSmart.setOnClickListener {
-            downloadAll(TYPE_COURSE_ID, null, ArrayList<String>().apply {
-                add("SMT_AN")
-                add("SMT_AI")
-                add("SMT_CD")
-                add("SPC_TC")})
+            downloadByCourseIds("SMT_AN", "SMT_AI", "SMT_CD", "SPC_TC")
         }
         binding.back.setOnClickListener {
             finish()
         }
     }
 
+    private fun downloadByType(downloadType: Int) {
+        downloadAll(downloadType, null, null)
+    }
+
+    private fun downloadByCategory(downloadType: Int, category: String) {
+        downloadAll(downloadType, category, null)
+    }
+
     /**
-     * Each selection mode fills only one of category and filterIds; the other is null.
+     * TYPE_COURSE_ID downloads pass no category and select content by an explicit list of ids.
+     */
+    private fun downloadByCourseIds(vararg courseIds: String) {
+        downloadAll(TYPE_COURSE_ID, null, arrayListOf(*courseIds))
+    }
+
+    /**
+     * At most one of category and filterIds is set; downloads selected by type alone leave both
+     * null. The buttons reach this through the downloadBy functions above.
      */
     private fun downloadAll(downloadType: Int, category: String?, filterIds: List<String>?) {
         showProgress()
